The truncation helpers cut strings at a fixed char count without regard to surrogate pairs. Notification text and message-type names often contain emoji. When the cut falls inside one, the result ends with a lone high surrogate, which is malformed UTF-16 and shows as a broken glyph. Shortened text should never split a character this way, even if it comes out one char shorter.

Both `truncate` and `truncateWithEllipsis` call `text.substring(0, ...)` with an index taken straight from `charLimit`: the limit itself, or the limit minus one for the ellipsis variant. A Java String counts UTF-16 code units, and any character outside the Basic Multilingual Plane, such as most emoji, takes two of them. When the code unit just before the cut is a high surrogate and the one at the cut is its low surrogate, the result keeps half a character. Take "Hi 😀 there", where the emoji sits at indices 3 and 4. Today `truncate(text, 4)` gives "Hi " followed by a lone `\uD83D`. `truncateWithEllipsis(text, 5)` cuts at 4 and gives "Hi \uD83D…". The program truncates notification message text to 40 chars and abbreviates message-type name lists to 50 through `abbreviateArray`, so this is an ordinary case, not an exotic one.

The fix is to move the cut back by one whenever it would land between the two halves of a pair. I use one small private helper that takes the string and the intended end index. It returns that index, or one less when `Character.isSurrogatePair` holds for the chars on either side of it. Both truncation methods then take their end index from it. With the helper, "Hi 😀 there" gives "Hi " for `truncate(text, 4)` and "Hi …" for `truncateWithEllipsis(text, 5)`. I considered working in code points with `offsetByCodePoints`. That would change what the limit means, because a limit of 40 could then yield up to 80 code units. It would also change lengths for every caller that passes text with emoji. Keeping the limit as an upper bound on chars and only ever backing off by one preserves today's results for all input that doesn't split a pair.

The helper checks `index>0` and `index<text.length()` before reading chars. So a negative index from `truncateWithEllipsis` with a limit of 0 passes through unchanged, and `substring` throws exactly as it does now. In `truncate` the length check already guarantees the index is below the length. A string that already holds an unpaired high surrogate at the cut is left alone, because `isSurrogatePair` needs a genuine low surrogate after it. `getLanguageCode` truncates to 2, but language codes are ASCII and are unaffected.

The ellipsis comment claims the result is exactly `charLimit` characters. That stops being true when the cut backs off, so it now says "at most", and the `truncate` comment notes the possible one-char shortfall. Grapheme clusters such as ZWJ emoji sequences or base letters with combining marks can still be split between code points. Those results are still valid UTF-16, so fixing them belongs to a separate change, if anyone wants it.

Tests should cover several cases. Cutting exactly before a pair leaves the string intact up to that point. Cutting inside a pair drops the high surrogate, in both methods. Plain ASCII gives the same results as before: "abcdef" with limit 2 gives "ab", and with limit 4 gives "abc…". Null and short text are returned unchanged.

@@ -125,6 +125,17 @@
      */
     public static String tagOf(StatusBarNotification sbn){return stripInvisible(sbn.getTag()).trim();}
 
+    /**
+     * Returns index, or index-1 when the chars on either side of index form a surrogate pair, so
+     * that substring(0, result) never ends with a lone high surrogate. Indices outside the string
+     * are returned unchanged.
+     */
+    private static int cutIndex(String text, int index){
+        if(index>0 && index<text.length() && Character.isSurrogatePair(text.charAt(index-1), text.charAt(index)))
+            return index-1;
+        return index;
+    }
+
     public static String abbreviateArray(Object[] array, int maxLength) {
         String result = Arrays.toString(array);
         // Arrays.toString gives "[a, b]"; the brackets are cut off and the rest limited, so
@@ -134,14 +145,16 @@
 
     public static String truncate(String text, int charLimit){
         // Null passes through and text at or under the limit is returned as is; "abcdef" with
-        // limit 2 gives "ab".
-        return text!=null && text.length()>charLimit  ? text.substring(0,charLimit) : text;
+        // limit 2 gives "ab". A cut that would split a surrogate pair moves back one char, so the
+        // result can be one shorter than the limit.
+        return text!=null && text.length()>charLimit  ? text.substring(0,cutIndex(text, charLimit)) : text;
     }
 
     public static String truncateWithEllipsis(String text, int charLimit){
-        // The result is charLimit characters including the ellipsis: "abcdef" with limit 4 gives
-        // "abc…".
-        return text!=null && text.length()>charLimit  ? text.substring(0,charLimit-1)+"\u2026" : text;
+        // The result is at most charLimit characters including the ellipsis: "abcdef" with limit 4
+        // gives "abc…". As in truncate, a surrogate pair is never split, so the result can be one
+        // shorter.
+        return text!=null && text.length()>charLimit  ? text.substring(0,cutIndex(text, charLimit-1))+"\u2026" : text;
     }
 
     public static String styledString(int resId, String tags, int color)
